After a client has logged in once, `isAuthenticated()` keeps returning true for as long as the object lives. This holds after `disconnect()`, after a failed reconnect, and after a fresh connection to a server that never asked for a login. The pool reconnects clients by changing the port and opening again, so a connection that was never logged into can be reported as authenticated.

The authenticated state should describe the connection that is open now. It should be false until a login succeeds on that connection, and false again once the connection is closed or replaced.

Today the `authenticated` field is written in exactly one place: `loginWithCredentials` stores the result of `super.authenticate` there. Nothing but a failed login ever sets it back to false. Its own comment calls it the outcome of the most recent `loginWithCredentials` call. That is accurate, but it is not what callers mean when they ask `isAuthenticated()`. They want to know whether the session they are about to use is logged in, and a login belongs to the socket it was sent on. Once that socket is gone, the login is gone with it.

Here is the first stale case. A client built with credentials connects to a server that answers NEWGROUPS with `AUTHENTICATION_REQUIRED`. `connectAndLogin` logs in and the field becomes true. The caller then calls `disconnect()`. With the present lines `isAuthenticated()` still answers true, although there is no connection at all. It should answer false.

The second case is a reconnect. Suppose the same client has its port changed to a server that answers NEWGROUPS with a positive completion. `connectAndLogin` connects, `isAuthenticationRequired` reads the list and returns false, and no login happens. The field is still true from the previous server. A test elsewhere in the program expects `isAuthenticated()` to be false after `connectAndLogin` against an open server. That only holds today because the client in that test is brand new. The pool changes ports on existing clients and reopens them, so the same object does get reused across connections.

A failed reconnect is a third case. If `openConnection` is pointed at a closed port, `super.connect` throws before any greeting is read. The object is then unconnected, but the flag still carries the earlier login.

I want the flag to be cleared at every point where the connection it describes ends or is replaced. The first point is `disconnect()`. I override it, call `super.disconnect()`, and clear the flag in a `finally` block. That way the flag is reset even if closing the socket throws an `IOException`. The exception itself still propagates exactly as before, so the effect callers see is unchanged apart from the flag.

The second point is the start of a new connection. I clear the flag at the top of `openConnection` and `connectAndLogin`, before `super.connect` runs. Clearing it there also covers the failed-connect case, because the flag is already false when the connect attempt throws. `openConnection` and `connectAndLogin` are not the only ways in, though. The class inherits the whole family of `connect` overloads from the socket client, and any code holding an `NntpClient` can call one of them directly.

Every successful connect in the library goes through `_connectAction_`, which the NNTP base class uses to set up its reader and writer and read the greeting. So I also override that hook, clear the flag, and then call `super._connectAction_()`. I clear it before the call so that a greeting failure also leaves the flag false. For the two named methods this overlaps with the explicit reset, and that is deliberate. The explicit reset handles the case where the socket never connects, and the hook handles connects the class does not start itself.

I considered resetting only inside `openConnection` and `connectAndLogin`, because the class header describes those as the ways a connection is opened. That would leave inherited `connect` calls with stale state. It would also leave `disconnect()` untouched, and `disconnect()` is the most common way a session ends. I also considered deriving the answer as `authenticated && isConnected()` in `isAuthenticated`. That does handle `disconnect()`, since the socket reference is dropped there. It does not handle a reconnect, where `isConnected()` is true again while the flag still belongs to the old session. Resetting at the lifecycle points is the only approach that covers all three cases.

`connectAndLogin` currently keeps a local boolean also named `authenticated`, which shadows the field. It starts false and copies `isAuthenticated()` only when `loginWithCredentials` returned true. Now that the field is cleared at the start of every connection and is the single record of the login, the local copy is unnecessary. The method can call `loginWithCredentials()` and then test `isAuthenticated()` directly. The outcome is the same in every branch. A successful login sets the field to true and no exception is thrown. A rejected login sets the field to false, and the same two messages are chosen by the same `username == null` test. Removing the shadow means nobody reading the method has to work out which `authenticated` is meant.

`loginWithCredentials` itself stays as it is. It still overwrites the field with the server's verdict, so a failed second login on the same connection still reports false. It still returns the same value, which the pool relies on with its `if (!client.loginWithCredentials())` check. Only its comment changes, to say the result is kept until the connection is closed or replaced. The field's comment and a new comment on `isAuthenticated` say the same thing, because the current wording, "most recent loginWithCredentials call", would otherwise be false.

The pool's normal path is unaffected. It creates or reuses a client, calls `openConnection`, which now clears the flag, and then calls `loginWithCredentials`, which sets it again. The pool tests assert `isAuthenticated()` after borrowing, and those assertions still hold because the login happens after the reset. The expectation that a client moved to a closed port and then back to the open port ends up authenticated also still holds, provided the pool logs in again after reopening, which it probably does through the same `openConnection` and `loginWithCredentials` sequence.

One ordering detail matters. `super.connect` calls `_connectAction_` from inside the connect, before control returns to `connectAndLogin`. By the time `isAuthenticationRequired` sends NEWGROUPS, the flag is already false, and only `loginWithCredentials` on this connection can set it to true. No code path sets the flag true without a successful AUTHINFO exchange on the socket that is currently open.

A test should pin down each transition. Connect with credentials to a server that requires authentication, assert `isAuthenticated()` is true, call `disconnect()`, and assert it is false. Then reuse the same client: set the port of a server that does not require authentication, call `connectAndLogin`, and assert `isAuthenticated()` is false, where today it would be true. A third case points `openConnection` at a closed port after a successful login and checks that the flag is false once the connect throws. A last case checks that calling `disconnect()` on a client that never connected does not change the flag's false value beyond what the library already does.

@@ -30,7 +30,9 @@
 	private String username;
 	private String password;
 	/**
-	 * Outcome of the most recent loginWithCredentials call; false until one succeeds.
+	 * Whether the current connection has been logged into. Set by loginWithCredentials, and
+	 * cleared whenever a connection is opened or closed, so a login made on an earlier
+	 * connection is never reported for a later one.
 	 */
 	private boolean authenticated = false;
 
@@ -53,19 +55,31 @@
     }
 
 	public void openConnection() throws SocketException, IOException {
-		// Connects only, with no authentication check or login, unlike connectAndLogin.
+		// Connects only, with no authentication check or login, unlike connectAndLogin. Any login
+		// from an earlier connection is forgotten first, even if this connect attempt fails.
+		authenticated = false;
 		super.connect(host, port);
 	}
+
+	/**
+	 * Runs on every successful socket connection, whichever connect method opened it. A login
+	 * belongs to the connection it was made on, so the flag is cleared before the server greeting
+	 * is read.
+	 */
+	@Override
+	protected void _connectAction_() throws IOException {
+		authenticated = false;
+		super._connectAction_();
+	}
 	
 	public void connectAndLogin() throws SocketException, IOException, AuthenticationException {
+		authenticated = false;
 		super.connect(host, port);
 		if(isAuthenticationRequired()) {
-			// Stays false when loginWithCredentials fails, which leads to the exception below.
-			boolean authenticated = false;
-			if(loginWithCredentials()) {
-				authenticated = isAuthenticated();
-			} 
-			if(!authenticated) {
+			// loginWithCredentials records its outcome in the field, which is false for this new
+			// connection until a login succeeds, so a failed login leads to the exception below.
+			loginWithCredentials();
+			if(!isAuthenticated()) {
 				String message = "Invalid username or password.";
 				// With no username configured, the message says credentials are needed rather than
 				// that they were refused.
@@ -78,9 +92,22 @@
 	}
 
 	public boolean loginWithCredentials() throws IOException {
-		// The result is kept in the field so isAuthenticated can report it later.
+		// The result is kept in the field so isAuthenticated can report it until the connection
+		// is closed or replaced.
 		authenticated = super.authenticate(this.username, this.password);
 		return authenticated;
+	}
+
+	/**
+	 * Closes the connection and forgets its login, even when closing the socket fails.
+	 */
+	@Override
+	public void disconnect() throws IOException {
+		try {
+			super.disconnect();
+		} finally {
+			authenticated = false;
+		}
 	}
 	
 	public boolean isAuthenticationRequired() throws IOException {
@@ -171,6 +198,10 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Reports whether the current connection is logged in. False before any connection, after
+	 * disconnect, and on a newly opened connection until loginWithCredentials succeeds on it.
+	 */
 	public boolean isAuthenticated() {
 		return this.authenticated;
 	}
